When the lists inside the home and category cards refresh, entries that have no link are matched badly. One whose link is missing is treated as brand new even if nothing about it changed, and entries with an empty link are all taken for one another. Unchanged unlinked entries should stay in place, and different ones should stay distinct, so refreshes don't animate needlessly. Matching of linked entries must stay as it is.

The three diff callbacks decide identity by URL: newUrl for HorizontalScrollItem and RecyclerViewHomeItem, targetUrl for ClpSubItem. When the old entry's URL is null they fall back to oldItem == newItem, which is a reference comparison. A refreshed list is probably built from a new server response, so its entries are new objects and that fallback returns false for every unlinked entry, even when the old and new ones carry the same data. DiffUtil then reports a removal and an insertion where nothing has changed.

An empty URL fails the other way. It is not null, so the present line runs the string comparison, and an empty string equals any other empty string. Two unrelated tiles that merely lack a destination count as the same entry. I don't know that the server sends empty links, but an empty one identifies an entry no better than a missing one, so both belong under one rule.

Take an old tile with a null newUrl and a freshly parsed tile equal to it: today areItemsTheSame gives false, and with the new rule it gives true. Now take two tiles with different pictures, both with an empty newUrl: today the answer is true, and with the new rule it is false, provided equals compares the picture. If the first of those tiles disappears, DiffUtil can today pair it with the surviving second one and report a changed tile plus a removal of the wrong row.

The simplest repair would be to swap == for equals in each conditional, but that leaves the empty link untouched, and testing for both cases inline would repeat a long condition three times. I prefer one private generic helper that takes both entries and both URLs. If the old entry has a link, the URLs are compared exactly as now. Otherwise the new entry must be unlinked too and the entries must be equal. An entry that gains or loses its link still counts as a different one, as it does today. A shared base class for the callbacks would also work, but it reshapes three public classes for the sake of one decision. ImageAdapter constructs HomeDiffCallback with no arguments, and that keeps working because only the method bodies change.

The fallback is only as good as equals on the three item classes, which still has to be checked. Without a value-based equals, null links behave as they do today, while distinct objects with empty links stop matching. An unlinked tile whose content really changes becomes a removal and an insertion, which is acceptable since nothing else identifies it. Tests should pin down, for each callback, equal entries with null links, equal and unequal entries with empty links, a null link against an empty one with otherwise different data, a linked entry against an unlinked one in both directions, and two entries with the same real URL but different content, which must still match.

@@ -102,10 +102,27 @@
         void onViewAllClick(ClpItem item);
     }
 
+    /**
+     * Whether two entries of a list inside a card are the same one. The link tells entries apart;
+     * entries without a link are the same only if they are equal, so a refreshed list keeps its
+     * unlinked entries in place and does not take one of them for another.
+     */
+    private static <T> boolean isSameEntry(T oldItem, String oldUrl, T newItem, String newUrl) {
+        if (hasLink(oldUrl)) {
+            return oldUrl.equals(newUrl);
+        }
+        return !hasLink(newUrl) && oldItem.equals(newItem);
+    }
+
+    /** An empty link leads nowhere and identifies nothing, just like a missing one. */
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public static final class HomeDiffCallback extends DiffUtil.ItemCallback<HorizontalScrollItem> {
         @Override
         public boolean areItemsTheSame(HorizontalScrollItem oldItem, HorizontalScrollItem newItem) {
-            return oldItem.newUrl == null ? oldItem == newItem : oldItem.newUrl.equals(newItem.newUrl);
+            return isSameEntry(oldItem, oldItem.newUrl, newItem, newItem.newUrl);
         }
 
         @Override
@@ -117,7 +134,7 @@
     public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<RecyclerViewHomeItem> {
         @Override
         public boolean areItemsTheSame(RecyclerViewHomeItem oldItem, RecyclerViewHomeItem newItem) {
-            return oldItem.newUrl == null ? oldItem == newItem : oldItem.newUrl.equals(newItem.newUrl);
+            return isSameEntry(oldItem, oldItem.newUrl, newItem, newItem.newUrl);
         }
 
         @Override
@@ -129,7 +146,7 @@
     public static final class SubItemDiffCallback extends DiffUtil.ItemCallback<ClpSubItem> {
         @Override
         public boolean areItemsTheSame(ClpSubItem oldItem, ClpSubItem newItem) {
-            return oldItem.targetUrl == null ? oldItem == newItem : oldItem.targetUrl.equals(newItem.targetUrl);
+            return isSameEntry(oldItem, oldItem.targetUrl, newItem, newItem.targetUrl);
         }
 
         @Override
